The time-bucket preprocessor does all of its work in one very long `process` method. Loading the shared snapshot, picking the config entry, finding the caller's rule, working out the day bucket and building the schedule all sit in one body, nested about ten levels deep. The entry pick alone sets `entry = null` in three different else branches. The bucket arithmetic reads the system clock in the middle of the method, so it cannot be checked against a fixed date. I want this split into clear steps, with the bucket arithmetic testable for a chosen time. Nothing callers observe should change.

Today `process` runs as one unbroken chain. It first checks `timeBucketed`, the defaults flag and the device exemption. It then reloads or reuses the `ConfigSnapshot` under `ConfigSnapshot.LOCK`. After that it selects a `ConfigEntry`, scans the entry's rules for the caller's uid, and turns the current time into a day bucket. Finally it folds the overrides into allow and deny lists and builds a `ScheduleHolder`. Every step hangs inside the condition of the one before it. To read the bucket formula you have to keep six enclosing blocks in mind, and none of the steps can be called on its own.

The entry pick is the worst of these. It is a ladder of three conditions: the flag bit with value 2, the blocked-package check, and a non-empty match list. Each rung has its own `else { entry = null; }`, and the real result is only assigned deep inside, in two places. This is really a function that returns early with null. Written that way, the three null cases become three plain `return null` lines, and the flatten-and-rebuild path reads top to bottom.

The rule lookup is a `do`/`while` that assigns `rule = null` and breaks out when the iterator runs dry. It does nothing more than return the first rule whose uid matches, or null. A small loop that returns on a match says the same thing directly.

The bucket computation is the part I most want on its own. It calls `System.currentTimeMillis()` inline and builds a `Calendar` in the config's `timeZone`. It then applies the since-2021 day count, the one-day step for years past 2024, the offset reduced modulo the bucket size, and the floor for negative indexes. None of that can be pinned by a test without controlling the device clock. I will move it into a package-private static method that takes the `TimeBucketConfig`, the bucket size and a time in milliseconds. `process` keeps reading the clock at the same point and passes the value in, so the production path is unchanged. A test in the same package can then call the method with fixed instants.

The snapshot load is the last piece I want out of the body. The synchronized block reads `ConfigSnapshot.cached`, compares its `config.version` with `defaults.get().config()`, and calls the provider on a miss. I will make it an instance method that takes the defaults and returns the snapshot, with the lock still held for the whole read-compare-store. The comment about same-version configs keeping the older cached config object moves with it onto the method. That behaviour is deliberate and stays exactly as it is.

The `FeatureSetting` default is also repeated. The code falls back to `FeatureSetting.DEFAULT` when `config.setting` is null in three places. One spells it as an `if` on a local, one as a ternary feeding `.defaultWindow`, and one as an `if` on `setting2`. A tiny static helper gives all three the same single line. All three read `config` from the same cached snapshot, so sharing the helper cannot mix two configs.

I am deliberately not flattening the outer `if (callRequest.timeBucketed)` and `if (defaults.get().enabled() ...)` nesting into early returns. That would re-indent the whole remaining body and turn a structural change into a whitespace rewrite. The allow and deny folding also stays inline in `process`. It depends on `isAllowed`, `rule` and `bucketIndex` together and writes two lists back, so pulling it out would need a small result type or several out parameters. That is more than this change needs.

Order of evaluation matters. `defaults.get()` is still called for `enabled()` in `process` and again inside the lock in the new method, just as before. The clock is still read after the rule lookup and only when an entry was found. The provider is still consulted only inside the lock and only on a cache miss. Within the entry pick, `ImmutableObjectList.EMPTY_SIZE` is still read before collecting, and the same `ImmutableCollectors.TO_LIST` collector is used for both the match list and the flattened list. The builder sequence is carried over verbatim: `dynamicMethod(5, null)`, `mergeFrom`, the two `copyOnWrite` guards, the reset to `EmptyProtoList.INSTANCE`, `mutableCopy`, `addAll`, and `build`.

There is one small difference inside the bucket method. When the bucket size is 0 it now returns 0 before building the `Calendar`, while the old code built the calendar first. Building a calendar and setting its time has no effect anyone can see, so the result is the same. The time zone is still taken from `bucketConfig.timeZone` through a local `TimeZone`, so both the `Calendar` and `TimeZone` imports remain in use.

Here is a concrete value to check against. On day 10 of 2025, with bucket size 7 and offset 10, the old code computes 4 * 365 + 10 - 1 = 1469. The year step adds 1, giving 1470. The offset adds 10 % 7 = 3, giving 1473, and the bucket is 1473 / 7 = 210. The new method given the same instant, size and offset follows the identical lines and returns 210. With offset -10 on the first day of 2021, the index is 0 plus -10 % 7 = -3. That is negative, so it is floored to bucket -1 in both versions, not the 0 that integer division would give.

For the entry pick, take a config whose flags lack the bit with value 2. The old code falls to the outermost else, sets `entry` to null and skips the rest. The new helper returns null on its first check, and `process` sees the same null and skips the same block. The same holds when the package is in `blockedPackages` or when no entry passes `BucketFilter`. When the flattened list is empty, the first match is returned as it is; otherwise the rebuilt copy is returned, exactly as before.

Some comments need mending. The remark beside the `BucketSettings` construction said the settings come from the cached config, "not the current flag config read above". After the move, that read is no longer above in `process`; it happens inside the snapshot method. I will reword it to point there. The example comments on the day arithmetic move with the arithmetic, so their numbers still sit next to the lines they describe.

No public surface changes. The constructor and `process` keep their signatures, so `new TimeBucketPreprocessor(this)` in `AbstractService` compiles and behaves as before. The new methods are private, apart from the package-private static bucket method that exists for tests. `result.schedule` is still overwritten only when a schedule is built, and `CONTINUE` is still always returned.

The tests should hold the bucket method to the worked values above: 210 for day 10 of 2025 with size 7 and offset 10, and -1 for the first day of 2021 with offset -10. They should also cover 0 for a bucket size of 0, and the day index of the first day of 2025, where the one-day step first applies. Times should be built in the config's own time zone so the day of year is unambiguous. For `process`, one case per null branch of the entry pick should confirm that `result.schedule` keeps its previous value.

@@ -30,6 +30,25 @@
         BucketConfigProvider provider = new BucketConfigProvider(context);
         this.context = context;
         this.bucketProvider = provider;
+    }
+
+    /**
+     * Returns the shared snapshot, reloading it only when the cache is empty or the version number
+     * differs, so a new flag config with the same version keeps the cached snapshot, including its
+     * older config object.
+     */
+    private ConfigSnapshot loadSnapshot(AccountSelectionDefaults defaults) {
+        Provider provider = this.bucketProvider;
+        synchronized (ConfigSnapshot.LOCK) {
+            ConfigSnapshot snapshot = ConfigSnapshot.cached;
+            IntegerSnapshot current = defaults.get().config();
+            if (snapshot == null || snapshot.config.version != current.version) {
+                TimeBucketConfig loaded = (TimeBucketConfig) provider.get();
+                ConfigSnapshot.cached = new ConfigSnapshot(current, loaded);
+                snapshot = ConfigSnapshot.cached;
+            }
+            return snapshot;
+        }
     }
 
     @Override
@@ -45,122 +64,16 @@
             // Both the defaults flag and the device exemption check must allow before any config
             // is read.
             if (defaults.get().enabled() && !DeviceCheck.isExempt(this.context)) {
-                Provider provider = this.bucketProvider;
-                ConfigSnapshot snapshot;
-                synchronized (ConfigSnapshot.LOCK) {
-                    snapshot = ConfigSnapshot.cached;
-                    IntegerSnapshot current = defaults.get().config();
-                    // Reloads only when the cache is empty or the version number differs, so a new
-                    // flag config with the same version keeps the cached snapshot, including its
-                    // older config object.
-                    if (snapshot == null || snapshot.config.version != current.version) {
-                        TimeBucketConfig loaded = (TimeBucketConfig) provider.get();
-                        ConfigSnapshot.cached = new ConfigSnapshot(current, loaded);
-                        snapshot = ConfigSnapshot.cached;
-                    }
-                }
+                ConfigSnapshot snapshot = loadSnapshot(defaults);
                 boolean isEnabled = snapshot.isEnabled();
                 ScheduleHolder scheduleHolder = null;
                 if (isEnabled) {
                     IntegerSnapshot config = snapshot.config;
-                    ConfigEntry entry;
-                    // Picking an entry needs the bit with value 2 set in config.flags, a package
-                    // that is not blocked, and at least one entry that passes BucketFilter for
-                    // this package and callId.
-                    if ((config.flags & 2) != 0) {
-                        FeatureSetting setting = config.setting;
-                        if (setting == null) setting = FeatureSetting.DEFAULT;
-                        if (!setting.blockedPackages.contains(packageName)) {
-                            Stream stream = setting.entries.stream()
-                                .filter(new BucketFilter(packageName, callId));
-                            int size = ImmutableObjectList.EMPTY_SIZE;
-                            Collector collector = ImmutableCollectors.TO_LIST;
-                            ImmutableObjectList matches = (ImmutableObjectList) stream.collect(collector);
-                            if (!matches.isEmpty()) {
-                                ImmutableObjectList flatMatches = (ImmutableObjectList) matches.stream()
-                                    .flatMap(new BucketFlattener())
-                                    .collect(collector);
-                                // If flattening yields nothing, the first match is used as it is;
-                                // otherwise a copy of the first match is built, with its rules
-                                // replaced by the flattened rules of all matches and every other
-                                // field taken from that first match.
-                                if (flatMatches.isEmpty()) {
-                                    entry = (ConfigEntry) matches.get(0);
-                                } else {
-                                    GeneratedMessageBase base = (ConfigEntry) matches.get(0);
-                                    ProtoBuilder builder = (ProtoBuilder) base.dynamicMethod(5, null);
-                                    builder.mergeFrom(base);
-                                    // The builder's instance must be mutable before rules are
-                                    // reset; mutableCopy below does the same for the rules list
-                                    // before addAll.
-                                    if (!builder.instance.isMutable()) builder.copyOnWrite();
-                                    ((ConfigEntry) builder.instance).rules = EmptyProtoList.INSTANCE;
-                                    if (!builder.instance.isMutable()) builder.copyOnWrite();
-                                    ConfigEntry built = (ConfigEntry) builder.instance;
-                                    ProtoList list = built.rules;
-                                    if (!list.isModifiable()) {
-                                        built.rules = GeneratedMessageBase.mutableCopy(list);
-                                    }
-                                    ProtoListUtils.addAll(flatMatches, built.rules);
-                                    entry = (ConfigEntry) builder.build();
-                                }
-                            } else {
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
-                    } else {
-                        entry = null;
-                    }
+                    ConfigEntry entry = selectEntry(config, packageName, callId);
                     if (entry != null) {
-                        // Finds the first rule whose uid equals the caller's; rule ends up null
-                        // when there is none, including when the entry has no rules.
-                        Iterator iterator = entry.rules.iterator();
-                        BucketRule rule;
-                        do {
-                            if (!iterator.hasNext()) {
-                                rule = null;
-                                break;
-                            }
-                            rule = (BucketRule) iterator.next();
-                        } while (rule.uid != uid);
+                        BucketRule rule = findRule(entry, uid);
                         TimeBucketConfig bucketConfig = snapshot.bucketConfig;
-                        int bucketSizeDays = entry.bucketSize;
-                        TimeZone timeZone = bucketConfig.timeZone;
-                        long timeMs = System.currentTimeMillis();
-                        Calendar calendar = Calendar.getInstance(timeZone);
-                        calendar.setTimeInMillis(timeMs);
-                        int bucketIndex;
-                        // A bucket size of 0 puts every date in bucket 0.
-                        if (bucketSizeDays == 0) {
-                            bucketIndex = 0;
-                        } else {
-                            // Approximate day count since the start of 2021
-                            int dayOfYear = calendar.get(6);
-                            int year = calendar.get(1);
-                            // Example: on day 10 of 2025 this gives 4 * 365 + 10 - 1 = 1469, and
-                            // the step below adds 1 for 1470.
-                            int dayIndex = (year - 2021) * 365 + dayOfYear - 1;
-                            // Adds one day once the year is past 2024, plus one more for every
-                            // further four years. Example: for 2029 this adds (4 >> 2) + 1 = 2.
-                            if (year > 2024) {
-                                int leapYears = year - 2025;
-                                dayIndex += (leapYears >> 2) + 1;
-                            }
-                            // The offset, reduced modulo the bucket size, shifts the bucket
-                            // boundaries. Example: size 7 and offset 10 add 3, so 1470 becomes
-                            // 1473 and the bucket is 1473 / 7 = 210.
-                            dayIndex += (int) (bucketConfig.offset % (long) bucketSizeDays);
-                            // A negative day index, possible when the offset is negative because
-                            // Java's % keeps the sign, is floored: -3 with size 7 gives bucket -1
-                            // rather than the 0 that integer division would give.
-                            if (dayIndex < 0) {
-                                bucketIndex = (int) Math.floor((double) dayIndex / bucketSizeDays);
-                            } else {
-                                bucketIndex = dayIndex / bucketSizeDays;
-                            }
-                        }
+                        int bucketIndex = computeBucketIndex(bucketConfig, entry.bucketSize, System.currentTimeMillis());
                         // A missing rule, or a rule whose bucket is 0, falls back to the entry's
                         // default bucket.
                         int bucketInit = (rule == null || rule.bucket == 0) ? entry.defaultBucket : rule.bucket;
@@ -220,8 +133,7 @@
                                 boolean negate;
                                 int[] denyArray;
                                 int[] allowArray;
-                                FeatureSetting setting = config.setting;
-                                int defaultWindow = (setting == null ? FeatureSetting.DEFAULT : setting).defaultWindow;
+                                int defaultWindow = settingOf(config).defaultWindow;
                                 // A rule window of 0 falls back to the setting's default, and
                                 // negate is the opposite of the rule's strict flag; with no rule
                                 // there are no arrays and negate is true.
@@ -236,10 +148,9 @@
                                     allowArray = null;
                                     negate = true;
                                 }
-                                FeatureSetting setting2 = config.setting;
-                                if (setting2 == null) setting2 = FeatureSetting.DEFAULT;
+                                FeatureSetting setting2 = settingOf(config);
                                 // These settings come from the cached snapshot's config, not the
-                                // current flag config read above.
+                                // current flag config that loadSnapshot compares against.
                                 BucketSettings settings = new BucketSettings(
                                     config.version,
                                     snapshot.isEnabled(),
@@ -267,4 +178,108 @@
         }
         return PreprocessorResult.CONTINUE;
     }
+
+    /** Returns the config's feature setting, or FeatureSetting.DEFAULT when it has none. */
+    private static FeatureSetting settingOf(IntegerSnapshot config) {
+        FeatureSetting setting = config.setting;
+        return setting == null ? FeatureSetting.DEFAULT : setting;
+    }
+
+    /**
+     * Picks the config entry for a package and callId. This needs the bit with value 2 set in
+     * config.flags, a package that is not blocked, and at least one entry that passes BucketFilter;
+     * otherwise null is returned.
+     */
+    private static ConfigEntry selectEntry(IntegerSnapshot config, String packageName, int callId) {
+        if ((config.flags & 2) == 0) {
+            return null;
+        }
+        FeatureSetting setting = settingOf(config);
+        if (setting.blockedPackages.contains(packageName)) {
+            return null;
+        }
+        Stream stream = setting.entries.stream()
+            .filter(new BucketFilter(packageName, callId));
+        int size = ImmutableObjectList.EMPTY_SIZE;
+        Collector collector = ImmutableCollectors.TO_LIST;
+        ImmutableObjectList matches = (ImmutableObjectList) stream.collect(collector);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ImmutableObjectList flatMatches = (ImmutableObjectList) matches.stream()
+            .flatMap(new BucketFlattener())
+            .collect(collector);
+        // If flattening yields nothing, the first match is used as it is; otherwise a copy of the
+        // first match is built, with its rules replaced by the flattened rules of all matches and
+        // every other field taken from that first match.
+        if (flatMatches.isEmpty()) {
+            return (ConfigEntry) matches.get(0);
+        }
+        GeneratedMessageBase base = (ConfigEntry) matches.get(0);
+        ProtoBuilder builder = (ProtoBuilder) base.dynamicMethod(5, null);
+        builder.mergeFrom(base);
+        // The builder's instance must be mutable before rules are reset; mutableCopy below does the
+        // same for the rules list before addAll.
+        if (!builder.instance.isMutable()) builder.copyOnWrite();
+        ((ConfigEntry) builder.instance).rules = EmptyProtoList.INSTANCE;
+        if (!builder.instance.isMutable()) builder.copyOnWrite();
+        ConfigEntry built = (ConfigEntry) builder.instance;
+        ProtoList list = built.rules;
+        if (!list.isModifiable()) {
+            built.rules = GeneratedMessageBase.mutableCopy(list);
+        }
+        ProtoListUtils.addAll(flatMatches, built.rules);
+        return (ConfigEntry) builder.build();
+    }
+
+    /**
+     * Returns the first rule of the entry whose uid equals the caller's, or null when there is none,
+     * including when the entry has no rules.
+     */
+    private static BucketRule findRule(ConfigEntry entry, int uid) {
+        Iterator iterator = entry.rules.iterator();
+        while (iterator.hasNext()) {
+            BucketRule rule = (BucketRule) iterator.next();
+            if (rule.uid == uid) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day bucket that timeMs falls in, counted in the config's time zone and shifted by
+     * its offset. Package-private so the arithmetic can be checked against fixed times.
+     */
+    static int computeBucketIndex(TimeBucketConfig bucketConfig, int bucketSizeDays, long timeMs) {
+        // A bucket size of 0 puts every date in bucket 0.
+        if (bucketSizeDays == 0) {
+            return 0;
+        }
+        TimeZone timeZone = bucketConfig.timeZone;
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMs);
+        // Approximate day count since the start of 2021
+        int dayOfYear = calendar.get(6);
+        int year = calendar.get(1);
+        // Example: on day 10 of 2025 this gives 4 * 365 + 10 - 1 = 1469, and the step below adds 1
+        // for 1470.
+        int dayIndex = (year - 2021) * 365 + dayOfYear - 1;
+        // Adds one day once the year is past 2024, plus one more for every further four years.
+        // Example: for 2029 this adds (4 >> 2) + 1 = 2.
+        if (year > 2024) {
+            int leapYears = year - 2025;
+            dayIndex += (leapYears >> 2) + 1;
+        }
+        // The offset, reduced modulo the bucket size, shifts the bucket boundaries. Example: size 7
+        // and offset 10 add 3, so 1470 becomes 1473 and the bucket is 1473 / 7 = 210.
+        dayIndex += (int) (bucketConfig.offset % (long) bucketSizeDays);
+        // A negative day index, possible when the offset is negative because Java's % keeps the
+        // sign, is floored: -3 with size 7 gives bucket -1 rather than the 0 that integer division
+        // would give.
+        if (dayIndex < 0) {
+            return (int) Math.floor((double) dayIndex / bucketSizeDays);
+        }
+        return dayIndex / bucketSizeDays;
+    }
 }
